If a calorific value stored in the preferences is not a usable number, such as "38,5", an empty string, zero or a negative value, the gross value fails or comes out meaningless. A bad value can crash the screen when the fuel is selected or the end reading is entered. Such values should fall back to the fuel's default instead.

updateGrossValue reads each fuel's calorific value as a preference string and passes it straight to Double.valueOf. The existing comment admits that a stored string that is not a number makes this throw NumberFormatException. Nothing catches it. The method runs from the end field's editor action and from the spinner's onItemSelected. The spinner usually reports its first selection as soon as it is laid out, so one badly typed setting can probably take the fragment down when it opens. A value that parses but is zero or negative does not throw. It quietly gives a gross of zero or below, and updateNetValue then divides that into an equally wrong net figure.

I want one small reader that every fuel case uses, so the three cases cannot drift apart. It takes the preference key and the default text already written in each case. It parses the stored string and keeps it only if the result is positive and finite. Otherwise it returns the parsed default. The default strings are literals in this file and always parse, so the fallback itself cannot fail.

I considered wrapping the whole switch in a try/catch. That would leave grossValue at whatever it held before, which is stale and worse than a sensible default. It would also do nothing for zero or negative values.

Double.parseDouble already ignores surrounding whitespace, so " 38.5 " keeps working as it does today. A NaN result fails the positive check and falls back. A missing preference still yields the default through getString, as before.

With start 100.00 and end 100.50 the rate is 15.0. If "calorificValue" is stored as "38,5", the present code throws and the screen fails. The new code uses 38.50 and gives 15.0 * 38.50 / 3.6 = 160.4167, shown as "160.42", with net 144.52. If the stored value is "0", gross is 0.00 today and becomes 160.42 instead.

A test should store a non-numeric and a zero calorific value, enter those two readings, and expect "160.42" in the gross view rather than a crash or "0.00". The comment in the Natural Gas case no longer holds once bad values fall back, so it has to be reworded.

@@ -552,17 +552,17 @@
         switch (fuelType) {
             case "Natural Gas":
                 // Calorific values are stored as preference strings and fall back to the defaults
-                // shown; a stored string that is not a number makes Double.valueOf throw
-                // NumberFormatException.
-                grossValue = (talvoBex * Double.valueOf(sharedPrefs.getString("calorificValue", "38.50"))) / 3.6;
+                // shown, both when nothing is stored and when the stored text is not a positive,
+                // finite number.
+                grossValue = (talvoBex * readCalorificValue(sharedPrefs, "calorificValue", "38.50")) / 3.6;
                 break;
 
             case "Butane":
-                grossValue = (talvoBex * Double.valueOf(sharedPrefs.getString("calorificValueButane", "126.0"))) / 3.6;
+                grossValue = (talvoBex * readCalorificValue(sharedPrefs, "calorificValueButane", "126.0")) / 3.6;
                 break;
 
             case "Propane":
-                grossValue = (talvoBex * Double.valueOf(sharedPrefs.getString("calorificValuePropane", "95.8"))) / 3.6;
+                grossValue = (talvoBex * readCalorificValue(sharedPrefs, "calorificValuePropane", "95.8")) / 3.6;
                 break;
         }
     }
@@ -588,6 +588,22 @@
         }
 
         netView.setText(decimalFormat.format(netValue));
+    }
+
+    /**
+     * Reads a stored calorific value, using the fallback when the stored text does not parse or is
+     * not a positive, finite number; for example, "38,5" or "0" give 38.50 for natural gas.
+     */
+    private double readCalorificValue(SharedPreferences sharedPrefs, String key, String fallback) {
+        String stored = sharedPrefs.getString(key, fallback);
+        try {
+            double value = Double.parseDouble(stored);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+        }
+        return Double.parseDouble(fallback);
     }
 
     /**
